The metric value formatter puts a "+" before every zero or positive non-duration value. That suits a change between readings, but a plain reading then looks like a gain. Let callers opt out of the plus sign. Negative values must keep their minus, and default output must stay as it is.

For any type that is not a duration, the prefix is chosen from the value alone: "+" when it is zero or positive, "-" otherwise. That prefix always starts the builder, and the magnitude and unit are appended after it. Nothing on the class influences this, so a caller showing a current measurement gets the same leading plus as one showing a difference. DeltaValueFormatter extends this class, and for differences the plus is presumably exactly what is wanted, so the signed form has to remain the default.

I make it a public boolean field, showPlusSign, initialised to true, because the class is already configured through public fields. An extra parameter on format would push the choice onto every call, while it really belongs to the formatter instance. I also reject a switch that drops the sign altogether: the number goes through Math.abs, so without the prefix -2.5 would read as 2.5, which is wrong rather than merely plainer. Only the plus is optional.

Take a pattern of "%.1f" and a unit of "kg", and assume the builder helper simply joins its string and char. Today 72.5 gives "+ 72.5 kg" and -2.5 gives "- 2.5 kg". With the field left alone both stay the same. With it off, 72.5 gives "72.5 kg" with no leading space, because the builder then starts empty, and -2.5 still gives "- 2.5 kg". Zero counts as positive here, so it goes from "+ 0.0 kg" to "0.0 kg".

I keep the existing sign condition as it stands, including its duration branch, and only give its result a name so it can be used twice. Durations go to their own formatter, so the option does not touch them, and the field comment says so. The class comment promises a sign prefix for all other types, so it needs a qualification too. Tests should pin a positive, a zero and a negative value with the option on and off, and check that the unsigned text has no leading space.

@@ -1,6 +1,7 @@
 /*
  * Turns a metric value into display text according to its definition. Duration-type definitions go
- * to the duration formatter as whole seconds. Other types get a sign prefix, then the absolute
+ * to the duration formatter as whole seconds. Other types get a sign prefix, whose "+" can be
+ * turned off with showPlusSign, then the absolute
  * value formatted with the definition's increment pattern, followed by the unit from the
  * unit-system converter. Both collaborators are fields that must be assigned before format is
  * called, or it raises an uninitialized-property exception.
@@ -23,6 +24,10 @@
 public class SyveVioValueFormatter {
     public DurationFormatter durationFormatter;
     public SyveVioValueConverter syveVioUnitSystemConverter;
+    // Whether zero and positive values carry a leading "+". On by default, which suits changes
+    // between readings; turn it off for plain readings. Negative values keep their "-" either
+    // way, and durations are not affected.
+    public boolean showPlusSign = true;
 
     public final String format(float value, SyveVioDefinition definition) {
         Intrinsics.checkParameterIsNotNull(definition, "definition");
@@ -46,9 +51,15 @@
         }
         String unit = converter.getUnit(definition);
         Intrinsics.checkExpressionValueIsNotNull(unit, "syveVioUnitSystemConverter.getUnit(definition)");
-        // Signed prefix: "+" for zero or positive values, "-" otherwise
-        StringBuilder newBuilderWithStringChar = CommonHelpers.newBuilderWithStringChar((definition.unitType == SyveVioDefinition.UnitType.DURATION ? value > 0.0F
-                : value >= 0.0F) ? "+" : "-", ' ');
+        // Signed prefix: "+" for zero or positive values, "-" otherwise. Only the "+" is optional
+        boolean takesPlusSign = definition.unitType == SyveVioDefinition.UnitType.DURATION ? value > 0.0F
+                : value >= 0.0F;
+        StringBuilder newBuilderWithStringChar;
+        if (takesPlusSign && !this.showPlusSign) {
+            newBuilderWithStringChar = new StringBuilder();
+        } else {
+            newBuilderWithStringChar = CommonHelpers.newBuilderWithStringChar(takesPlusSign ? "+" : "-", ' ');
+        }
         // The sign already sits in the prefix, so only the magnitude is formatted: -2.5 yields the
         // "-" prefix, then the pattern applied to 2.5 and the unit.
         String formatted = String.format(format, Arrays.copyOf(new Object[]{Float.valueOf(Math.abs(value)), unit}, 2));
